Which date tab is chosen on the recent awards screen is tracked only through the tab views. Their layout ids are overwritten with positions, the sort button searches the views for the selected one, and each tab change starts a thread just to wait half a second. This makes the tab code hard to follow and easy to break. We want the chosen tab held as plain state that tapping and sorting both use, the tabs keeping their layout ids, and the wait needing no thread. What the user sees, including the 500 ms pause and the progress dialog, must stay as it is.

The screen has three date tabs, and the fact that matters most about them, which one is chosen, is not written down anywhere as a value. It has to be recovered from the views. The sort listener loops over select_btns asking each one isSelected, the tab listener asks the tapped view the same question, and the position of a tapped tab comes back through v.getId(), because initBtns has replaced the layout id with the loop counter.

The id replacement is the part I like least. A view id is meant to name a view within its layout, and after btns[i].setId(i) a lookup of R.id.button1 no longer finds that button. Ids 0, 1 and 2 are also just small numbers that mean nothing to anyone inspecting the view tree. It works today only because the lookup happens once, immediately before the overwrite. It exists solely to carry an index into a listener, and a captured local does that directly.

The search in the sort listener is the other half of the same problem. It begins with select_btns.length-1 as a fallback, walks the array and stops at the first selected view. The fallback suggests that there may be no selected tab, yet initBtns selects the last one and setChooseBtn always selects the one it is given. The reader has to work out that the fallback is never really needed.

So I want one int field, currentTab, starting at select_btns.length - 1, which is 2 for the three-element array. It is declared after select_btns, so the array exists when the initializer runs. setChooseBtn is the only method that assigns it afterwards, and it restyles every tab in the same call, so the number and the highlighting move together.

An alternative is to keep reading isSelected from the views and merely hide the loop in a helper. That would tidy the sort listener but leave the views as the source of truth, and the tab listener would still need some way to learn its own position. Putting the index in the view tag is no better: changeItemState already uses the tag for a Boolean, and it would again be data smuggled through a widget.

With the field in place, initBtns no longer needs its own copy of the selection branches. It binds each view, gives its listener a final index, and after the loop calls setChooseBtn with currentTab. The resulting state is the same as now: the last tab selected with the selected skin, the others unselected with the default one. The only difference in order is that styling happens after all three listeners are set, and no tap can be delivered in between because this runs in a single pass.

Every call to changeItemState is paired with a setSelected call carrying the same boolean. The comment above that method already says that it changes the selection state as well as picture and text colour, so I move setSelected inside it. Once that is done, its two branches differ only in which background and which colour they pick and in the Boolean they set as the tag, and conditional expressions say that more plainly. I keep setTag with the same Boolean value, since dropping it would gain nothing and I would first have to check that no other code reads it.

The delay is the outdated idiom in the same path. doItemChecked fills a Message by hand, starts an anonymous Thread, sleeps 500 ms, catches InterruptedException and finally sends the message to handler. A Handler can deliver a message later by itself. sendMessageDelayed with 500 gives the same pause and the same delivery on the handler's thread, without creating a thread per tap and without a catch block for an interruption that nothing here requests.

I considered postDelayed with a Runnable, which would remove the message altogether. However, CHANGE_SELECTED_ITEM is protected and handler is package-private, so other classes may rely on either. Keeping the message, with the same what and the same arg1, leaves both names meaningful and the receiving side able to work as before. BettingBaseActivity refers to this activity by its class, and nothing about that reference is affected.

Fetching a tab's results through awardInfo.dates and awardInfo.result, then setting data, notifying and scrolling to the top, is written out in both the sort listener and the message handler. Since both now start from a tab index, I give that a small pair of private methods, getTabAwards and showTabAwards. The response handler that fills the list for the first time takes the last entry of dates and, I believe, does not scroll, so it is probably best left alone.

Take a tap on the first tab while the third is chosen. At present v.isSelected() is false, v.getId() returns 0 because of the overwritten id, the first tab is restyled, and after the thread's sleep the handler receives arg1 equal to 0 and shows awardInfo.dates[0]. With the field, index is 0 and currentTab is 2, so the guard lets the tap through, currentTab becomes 0, and a message with arg1 equal to 0 arrives 500 ms later to show the same date. A second tap on that tab finds 0 equal to 0 and returns, just as isSelected returning true does now.

Take sorting while the middle tab is chosen. Today the loop finds the first view unselected, the second selected, and settles on 1, so the list for dates[1] is reversed in place and handed to the adapter. Afterwards currentTab is already 1 and the same list is reversed. The reversal must stay in place: a later return to that tab shows the reversed order today, and a copy would quietly lose it. showTabAwards looks the list up again, which yields the same object as long as result is an ordinary map, as it appears to be.

The sort button can also be pressed during the half second after a tab tap. Selection already changes before the delay, so sorting acts on the newly tapped tab, and the delayed message then shows that same reversed list. Because setChooseBtn sets currentTab before the message is queued, this holds. The message carries its own index instead of reading currentTab on arrival, so two quick taps still produce two updates, each for its own tab, as they do now.

The comments need care too. The class description speaks of a background delay, and the note on CHANGE_SELECTED_ITEM says that it is posted after the delay, both of which stop being accurate. A test should pin down that the third tab starts selected, that the tabs still answer to their layout ids, that a tap changes the highlighting at once but the list only after 500 ms, that tapping the chosen tab queues nothing, and that sorting reverses the chosen tab's list and no other.

@@ -4,7 +4,7 @@
  * skin resources and starts the network request. initSelectTogPanel styles the tabs with that
  * skin, which is why it runs second. When the response arrives, awardInfo is parsed, the last
  * date's results fill the list and the tab labels come from awardInfo.dates. Tapping another tab
- * restyles the tabs, shows a progress dialog and, after a 500 ms background delay, swaps the
+ * restyles the tabs, shows a progress dialog and, after a 500 ms handler delay, swaps the
  * adapter data on the main thread, while the sort button reverses the current tab's list.
  */
 package com.telsaren.lottery.activity;
@@ -36,6 +36,11 @@
 	private K3LastPeriodsAwardInfo awardInfo;
 	// 选择开关
 	private TextView[] select_btns  = new TextView[3];
+	/**
+	 * Index of the chosen tab, valid for both select_btns and awardInfo.dates. The last tab is
+	 * chosen at start; after that only setChooseBtn changes it.
+	 */
+	private int currentTab          = select_btns.length - 1;
 	private int mainBg              = R.drawable.k3_top_award_background;
 	/**
 	 * Defaults that initByType overwrites for the types it matches; changeItemState reads them on
@@ -54,7 +59,7 @@
 
 	private FlsdListView listView;
 	/**
-	 * Message code that doItemChecked posts to handler after its delay.
+	 * Message code that doItemChecked sends to handler with a delay; arg1 is the tab index.
 	 */
 	protected static final int CHANGE_SELECTED_ITEM = 0;//改变选择日期
 	private ViewGroup mainView;
@@ -93,21 +98,10 @@
 						// are read below.
 						if (awardInfo == null)
 							return;
-						//获得当前选择的tab
-						int current_select_index = select_btns.length-1;			
-						for(int i=0; i<select_btns.length; i++){
-							if(select_btns[i].isSelected()){
-								current_select_index = i;
-								break;
-							}
-						}
-						ArrayList<K3PrizeResultBean> data = awardInfo.result.get(awardInfo.dates[current_select_index]);
 						// Reverses the list in place rather than a copy, then hands that same list
 						// back to the adapter.
-						Collections.reverse(data);
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(0);
+						Collections.reverse(getTabAwards(currentTab));
+						showTabAwards(currentTab);
 					}
 				});
 				
@@ -166,31 +160,23 @@
 	private void initBtns(TextView[] btns, int[] viewIds) {
 
 		for (int i = 0; i < btns.length; i++) {
+			// Each listener keeps the index of its own tab.
+			final int index = i;
 			btns[i] = (TextView) findViewById(viewIds[i]);
-			// Replaces the layout id with the tab index, so the click handler passes v.getId()
-			// straight on as an index; the third tab gets id 2 and shows awardInfo.dates[2].
-			btns[i].setId(i);
-			// The last tab starts selected, matching the response handler, which first shows
-			// dates[dates.length - 1].
-			if(i == (btns.length -1)){
-				btns[i].setSelected(true);
-				changeItemState(btns[i], true);
-			}else{
-				btns[i].setSelected(false);
-				changeItemState(btns[i], false);
-			}
-			
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the already selected tab does nothing, so no delay or dialog runs.
-					if (v.isSelected())
+					if (index == currentTab)
 						return;
 					
-					doItemChecked(v.getId());
+					doItemChecked(index);
 				}
 			});
 		}
+		// The last tab starts selected, matching the response handler, which first shows
+		// dates[dates.length - 1].
+		setChooseBtn(btns, currentTab);
 
 	}
 
@@ -211,54 +197,49 @@
 		
 		// Tabs are restyled at once, before the delayed data swap.
 		setChooseBtn(select_btns, checkId);
-		Message msg = Message.obtain();
-		msg.arg1 = checkId;
-		msg.what = CHANGE_SELECTED_ITEM;
 		showProgressDialog();
-		// Sleeps 500 ms off the main thread, then sends msg to handler, which was created with the
-		// activity on the main thread, so the adapter is touched only there.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// handler was created with the activity on the main thread, so the message arrives there
+		// after 500 ms and the adapter is touched only there.
+		Message msg = handler.obtainMessage(CHANGE_SELECTED_ITEM, checkId, 0);
+		handler.sendMessageDelayed(msg, 500);
+	}
+	/**
+	 * Returns the results listed under a tab. Call it only once awardInfo has been parsed.
+	 * @param tab
+	 */
+	private ArrayList<K3PrizeResultBean> getTabAwards(int tab) {
+		return awardInfo.result.get(awardInfo.dates[tab]);
+	}
+	/**
+	 * Fills the list with a tab's results and scrolls it back to the top.
+	 * @param tab
+	 */
+	private void showTabAwards(int tab) {
+		adapter.setData(getTabAwards(tab));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// If no data has arrived yet, only the dialog is dismissed.
 			if(awardInfo != null){
-				adapter.setData(awardInfo.result.get(awardInfo.dates[msg.arg1]));
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
+				showTabAwards(msg.arg1);
 			}
 			dismissProgressDialog();
 		};
 	};
 	
 	/**
-	 * set perticuler and selected btn
+	 * Makes checkId the current tab and restyles all tabs to match.
+	 * @param btns
 	 * @param checkId
 	 */
 	private void setChooseBtn(TextView[] btns, int checkId){
 		
+		currentTab = checkId;
 		for(int i=0; i<btns.length; i++){
-			if(i != checkId){
-				//unselect
-				
-				btns[i].setSelected(false);
-				changeItemState(btns[i], false);
-			}else{
-				//select this
-				btns[i].setSelected(true);
-				changeItemState(btns[i], true);
-			}
+			changeItemState(btns[i], i == checkId);
 		}
 	}
 	
@@ -306,14 +287,9 @@
 	private void changeItemState(TextView btn, boolean selected){
 		
 		// The tag mirrors the selection as a Boolean alongside the background and text color.
-		if(selected){
-			btn.setBackgroundResource(selBg);
-			btn.setTextColor(Color.parseColor(textTopSelColor));
-			btn.setTag(true);
-		}else{
-			btn.setBackgroundResource(defaultBg);
-			btn.setTextColor(Color.parseColor(textTopDefColor));
-			btn.setTag(false);
-		}
+		btn.setSelected(selected);
+		btn.setBackgroundResource(selected ? selBg : defaultBg);
+		btn.setTextColor(Color.parseColor(selected ? textTopSelColor : textTopDefColor));
+		btn.setTag(selected);
 	}
 }
